A picker row's disabled look outlasts the item that caused it. Enabling a row forces every image to full opacity, so an icon meant to be translucent loses its own opacity for good. A row bound a second time without being recycled still listens to its earlier item, and a disabled row stays dimmed and disabled when it is recycled or given an item with no enabled state. Images should dim in proportion to their own opacity and get it back on enabling. A row should follow only its current item, and start clean after recycling.

The disabled look of a row is written straight onto its views, and nothing remembers what was there before. In setEnabledRecursively an image gets alpha 1.0 when the flag is true and 0.4 when it is false, whatever it had earlier. That is harmless for an opaque icon, but wrong for any image whose layout or binding gives it a softer opacity, because the first enabled update already overwrites it.

The second half of the problem is how long that look lives. bindData stores a new subscription in dataSubscription only when the item is an AppItem, and it does not dispose the one already held there. Only recycle disposes. RecyclerView can rebind a holder in place, for instance after a change notification, so two binds in a row leave the first item's subscription running with no reference left to stop it. An enabled change on that first item then probably reaches a row that shows something else.

An item that is not an AppItem makes this plainer. Today bindData does nothing for it beyond the argument check, so a row that was disabled for its previous item keeps disabled views and dimmed images, and the old subscription stays in place. recycle has the same gap: it clears the click listener and disposes the subscription, but leaves the views as the last update left them.

I treat these as one job: the disabled look belongs to the bound item and has to end with it. For the images, I remember each one's own opacity at the moment it is dimmed and multiply it by 0.4. Always dimming to a flat 0.4 and only restoring on enable would be a smaller step, but an image whose own opacity is 0.3 would then become stronger when disabled, which is backwards. For an opaque image both approaches give the same 0.4 as today.

Take an icon at opacity 0.6. Under the present lines, disabling sets it to 0.4 and enabling sets it to 1.0, so it never returns to 0.6. Under the new lines, disabling remembers 0.6 and sets about 0.24, and enabling puts 0.6 back. An icon at 1.0 goes to 0.4 and returns to 1.0 exactly as now. If the row is enabled without having been disabled first, the 0.6 icon is simply left at 0.6 instead of being raised to 1.0.

Repeated updates need care. Two disabled updates in succession must not dim twice, so an image whose current alpha equals its remembered opacity times 0.4 counts as already dimmed and is left alone. If binding code sets a different opacity in between, that value becomes the new own opacity: an image dimmed from 1.0 to 0.4 and then set to 0.6 goes to about 0.24 on the next disabled update. Exact float comparison is safe here, since the same product is computed both times and the view hands back the value it was given. The one ambiguity is code that sets precisely the dimmed value, which I accept.

The remembered opacities sit in a WeakHashMap keyed by the image. Row contents may be swapped during the holder's life, and an image removed while dimmed should not be kept alive by this bookkeeping. The values are plain floats, so they do not hold the keys. A view tag would also work, but it would need a resource id and could clash with whatever else tags these views.

For the subscription, both bindData and recycle release what is held and set the field to null, so a subscription is disposed once by this class and a stale one is not kept. The release comes before the type check in bindData, so it also covers items that are not an AppItem. dataSubscription is public, and a reader after recycle now gets null where it used to get a disposed object. The field is already null before a first bind, but any outside use still has to be checked.

Resetting the look is deliberately uneven. recycle undoes it, and so does binding an item that is not an AppItem, since nothing will push a state for such an item. When an AppItem is bound in place I leave the look alone: the new subscription probably delivers the current state at once, and resetting first would rest more on that than I need to. The reset runs only if the last state pushed was disabled, so a row that was never disabled does not have its views switched on by recycling. In recycle it follows the release, so the old item cannot disable the row again afterwards.

The subclasses that override bindData and recycle call the versions here, so they pick this up with no signature changes. What they will notice is that an enabled row no longer forces images to 1.0. If some binding code lowers an alpha itself and counts on the enabled update to raise it, it would have to set the opacity it wants, so that is worth checking.

Tests should pin an image at 0.6 through disable, disable again and enable, expecting about 0.24 twice and then 0.6, and an opaque image through the same steps with 0.4 and 1.0. One test should bind two AppItem instances without recycling and check that the first subscription is disposed. Another should disable a row, recycle it, and expect enabled views, restored images and a null dataSubscription. A last one should bind a disabled row to an item that is not an AppItem and expect the same clean look.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView holder for picker rows. It keeps the item view as rootView, and when bound to
- * an AppItem it subscribes to that item's enabled property and keeps the subscription so recycle
- * can dispose it. Subclasses override bindData and recycle and call these versions. recycle also
- * clears any click listener on the row, and setEnabledRecursively pushes one enabled state to
- * every view in the row.
+ * an AppItem it subscribes to that item's enabled property and keeps the subscription until the
+ * next bind or recycle ends it. Subclasses override bindData and recycle and call these versions.
+ * recycle also clears any click listener on the row and undoes a disabled look, and
+ * setEnabledRecursively pushes one enabled state to every view in the row, dimming images in
+ * proportion to their own opacity.
  */
 package app.picker.viewholder;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.LinkedList;
+import java.util.WeakHashMap;
 
 import item.AppItem;
 import item.PickerItem;
@@ -28,10 +30,26 @@
 
 public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Holds the enabled-property subscription from the latest AppItem bind; recycle disposes it.
+     * Share of its own opacity that an image keeps while the row is disabled.
+     */
+    private static final float DISABLED_IMAGE_ALPHA = 0.4f;
+
+    /**
+     * Holds the enabled-property subscription of the AppItem now bound; null when there is none.
      */
     public Subscription dataSubscription;
     public final View rootView;
+
+    /**
+     * Own opacity of each image dimmed by setEnabledRecursively, kept until the image is enabled.
+     * Keys are weak so that an image taken out of the row is not held on to.
+     */
+    private final WeakHashMap<ImageView, Float> ownImageAlphas = new WeakHashMap<>();
+
+    /**
+     * True while the last state pushed by setEnabledRecursively is disabled.
+     */
+    private boolean rowDisabled;
 
     public BaseViewHolder(final View view) {
         super(view);
@@ -49,10 +67,15 @@
 
     public void bindData(final PickerItem pickerItem) {
         Intrinsics.e("data", pickerItem);
+        // A row can be bound again without a recycle in between, so the earlier item is let go here.
+        releaseDataSubscription();
         if (pickerItem instanceof AppItem) {
-            // The returned Subscription must be disposed in recycle so enabled updates stop
-            // reaching a view that has been reused for another item.
+            // The returned Subscription must be disposed on the next bind or in recycle so enabled
+            // updates stop reaching a view that has been reused for another item.
             this.dataSubscription = ((AppItem) pickerItem).enabledProperty.bind$picker_app_release(new KindedConsumer(8, this));
+        } else {
+            // No enabled state is subscribed to for this item, so the last one must not linger.
+            clearDisabledLook();
         }
     }
 
@@ -60,14 +83,45 @@
         if (this.itemView.hasOnClickListeners()) {
             this.itemView.setOnClickListener(null);
         }
+        // Released first, so that the old item cannot disable the row again after the reset.
+        releaseDataSubscription();
+        clearDisabledLook();
+    }
+
+    private void clearDisabledLook() {
+        if (this.rowDisabled) {
+            setEnabledRecursively(true);
+        }
+    }
+
+    private void releaseDataSubscription() {
         Subscription subscription = this.dataSubscription;
         if (subscription != null) {
             subscription.dispose();
+            this.dataSubscription = null;
+        }
+    }
+
+    // Dimming is relative to the image's own opacity, which is remembered until it is restored. An
+    // opacity that was set on the image in the meantime counts as its new own one.
+    private void setImageDimmed(final ImageView imageView, final boolean dimmed) {
+        float alpha = imageView.getAlpha();
+        Float ownAlpha = this.ownImageAlphas.get(imageView);
+        boolean alreadyDimmed = ownAlpha != null && alpha == ownAlpha * DISABLED_IMAGE_ALPHA;
+        if (dimmed && !alreadyDimmed) {
+            this.ownImageAlphas.put(imageView, alpha);
+            imageView.setAlpha(alpha * DISABLED_IMAGE_ALPHA);
+        } else if (!dimmed) {
+            this.ownImageAlphas.remove(imageView);
+            if (alreadyDimmed) {
+                imageView.setAlpha(ownAlpha.floatValue());
+            }
         }
     }
 
     // Walks the view tree breadth-first; image views are dimmed instead of descending further.
     public void setEnabledRecursively(final boolean z) {
+        this.rowDisabled = !z;
         View view = this.itemView;
         Intrinsics.d("itemView", view);
         LinkedList linkedList = new LinkedList();
@@ -79,10 +133,10 @@
                 return;
             }
             // Every visited view, whether group, image or leaf, gets the flag before its type is
-            // checked; disabled images get alpha 0.4 and enabled ones 1.0.
+            // checked; disabled images are dimmed and enabled ones get their own opacity back.
             view2.setEnabled(z);
             if (view2 instanceof ImageView) {
-                ((ImageView) view2).setAlpha(z ? 1.0f : 0.4f);
+                setImageDimmed((ImageView) view2, !z);
             } else if (view2 instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view2;
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
